Shake browsing on the full-screen slider behaves oddly. Only every second shake moves to the next image, and the other shake silently does nothing. Shaking on the last image never goes anywhere, and there is no way to go back by shaking. People who find shaking annoying cannot turn it off, and shakes also fight with auto-play.

Every deliberate shake should move exactly one image, turning round at either end of the list. Shaking should be ignored while auto-play runs. An overflow menu switch should turn it on or off, and the choice should be remembered across visits.

The shake handler today computes the squared acceleration in units of g, accepts a reading of 2 or more, and drops anything within 200 ms of the last accepted shake. It then branches on reverseDirection. When the flag is false it sets the pager to getCurrentItem() + 1. When it is true it sets the pager to getCurrentItem(), which is where it already is. The flag is then flipped. The comment above that branch admits the result: every second accepted shake advances by one page, and the shakes in between are no-ops. The field is named as if it reverses direction, but it never does. It only swallows alternate shakes.

Walking through five pages shows the problem. Starting at index 0, the first shake goes to 1, the second stays on 1, the third goes to 2, and so on. Reaching index 4 takes seven shakes. On index 4 a forward shake asks for item 5, which the pager clamps back to 4, so the user gets no feedback and cannot get back to the start by shaking. The toggle probably exists to soak up the second peak of one physical back-and-forth shake. The 200 ms window is too short to do that job itself, so the flag ends up doing it by accident.

I want one physical shake to mean one page. Going forward should continue until the last page, then the direction turns round and shakes walk back to the first page, then forward again. That finally gives reverseDirection the meaning its name suggests. It is also why I keep the field rather than inventing a new one: it is public, and it now holds the current browsing direction. The alternating no-op goes away, so the debounce has to take over the job of merging a physical shake's two peaks. I replace the literal 200 with a constant of 600 ms, SHAKE_DEBOUNCE_MS. That is long enough to cover the return swing of a hand shake and still short enough for deliberate repeated shakes.

For the list length I use the pager's own adapter count, not lastPosition. showPosition swaps the adapter's items for the wish list but still takes lastPosition from the current items. So the adapter count is the only number that matches what the pager can actually show. With fewer than two pages there is nowhere to go, so the handler returns after recording the shake time. If the adapter is missing, the count is treated as 0 and the same early return applies.

The new rule is simple. If the direction is forward and the current item is at count - 1 or beyond, the direction flips to backward. If the direction is backward and the current item is at 0 or below, it flips to forward. Then position becomes current - 1 or current + 1 and the pager moves there. With five pages starting at 0, successive accepted shakes visit 1, 2, 3, 4, 3, 2, 1, 0, 1. On index 4 the old code produced no change at all, while the new code goes to 3. The flip is decided from the pager's real current item, so a user who swipes by hand in between still gets a sensible next step.

Shakes during auto-play are a second conflict. The auto-play runnable moves the pager on its own timer and stops itself when it reaches lastPosition. A shake that jumps the pager in between would skip pages under it or send it backward. I make onSensorChanged return at once while autoPlaying is true. The same early return covers shake browsing being switched off and a missing viewPager. The sensor listener stays registered during auto-play; this just ignores its events, which is cheaper than re-registering every time auto-play toggles.

Then the switch itself. There is no menu entry for it in the menu resource, and I do not want to touch resources from here. So onCreateOptionsMenu adds a checkable overflow item with menu.add, titled "Shake to Browse" and checked from shakeEnabled. Its id is a compile-time constant, MENU_SHAKE_NAVIGATION, defined as Menu.FIRST + 100. It has to be a constant so it can sit as a case label in the existing switch in onOptionsItemSelected. Its small value cannot collide with the generated resource ids or android.R.id.home used in the other cases. The new case flips the setting, updates the check mark and shows a snackbar through the same AdsHelper.showSnackBar the other actions use.

The choice must survive leaving the screen. I store it in a private SharedPreferences file, SHAKE_PREFS, under SHAKE_PREF_KEY, defaulting to true so that current users keep shake browsing unless they turn it off. setupViewPager already creates the sensor manager, so that is where shakeEnabled is read back. A new helper, setShakeNavigationEnabled, writes the preference with apply. Turning shaking off unregisters the listener. Turning it on resets lastShakeTime and registers the listener, so the motion of reaching for the menu is not taken as a shake. If sensorManager is still null, the helper only stores the value.

Registration now goes through a small registerShakeListener helper. It looks up the default accelerometer and registers only when one exists. onResume calls it only when shakeEnabled is true, so a user who switched shaking off does not get the listener back on every resume. onPause and onDestroy keep unregistering unconditionally. That is harmless when nothing is registered and still correct when something is.

The comments that describe the old behaviour become false and need mending. The class comment says the accelerometer's shakes move the pager. The lastShakeTime comment names 200 ms. The setupViewPager comment about ignoring shakes in the first 200 ms changes too. The reverseDirection comment describes the alternate-shake rule. The onResume comment promises the accelerometer is always re-registered. Each gets rewritten to match the new rules. The magnitude explanation above onSensorChanged still holds, because the threshold of 2 is unchanged.

On the callers' side nothing existing changes shape. The page-change listener, the slide runnable, the slide callback and the thumbnail callback use position, viewPager, handler, autoPlaying and the other fields exactly as before. The test that drives onOptionsItemSelected through menu.findItem still finds all the original ids. The one new menu item only adds an extra id to the same menu.

I also weighed deciding direction from the sign of the x axis, so a left jolt goes back and a right jolt goes forward. The sign convention varies with how the phone is held, though, and one shake produces both signs within a fraction of a second. That would make the direction look random. Bouncing between the ends is predictable and needs no orientation handling.

A test should pin down several things. With a five-item list and the flag enabled, a sequence of simulated accelerometer events spaced more than SHAKE_DEBOUNCE_MS apart should walk the pager 0, 1, 2, 3, 4, 3. Two events 100 ms apart should move only one page. Events while autoPlaying is true, or after the menu switch is turned off, should leave the current item alone. After toggling the menu item, the preference should read back false on a fresh setupViewPager. Selecting the new item should flip its checked state, and onResume should not register the listener while shaking is off.

@@ -3,7 +3,9 @@
  * zoom, set, save or favourite the current image, a detail panel, timed auto-play and a reward
  * option for VIP images. setupViewPager builds the pager, picks the start index from the intent
  * and registers PageChangeListener; onResume and onPause register and unregister the
- * accelerometer, whose shakes move the pager. The share, zoom, set and save actions record an
+ * accelerometer while shake browsing is on. Each accepted shake moves the pager one page and
+ * turns round at either end, and an overflow item switches shaking on or off and remembers the
+ * choice. The share, zoom, set and save actions record an
  * action name, then load the remote bitmap through Glide into ThumbnailLoadCallback, while
  * saveImage writes a bitmap to a place chosen by that recorded action and stores the result in
  * savedUri. Favourites live in the "Favorite" table keyed by image URL, and the favourite icon
@@ -84,14 +86,35 @@
     public SensorManager sensorManager;
 
     /**
-     * Time in milliseconds of the last accepted shake; shakes less than 200 ms after it are
-     * ignored.
+     * Preferences file and key under which the shake-to-browse switch is remembered.
+     */
+    public static final String SHAKE_PREFS = "slide_image_prefs";
+    public static final String SHAKE_PREF_KEY = "shake_navigation_enabled";
+    /**
+     * Id of the checkable overflow item added in onCreateOptionsMenu to switch shake browsing.
+     */
+    public static final int MENU_SHAKE_NAVIGATION = Menu.FIRST + 100;
+    /**
+     * Minimum time between two accepted shakes, long enough that the back-and-forth peaks of one
+     * physical shake move the pager only once.
+     */
+    public static final long SHAKE_DEBOUNCE_MS = 600;
+
+    /**
+     * Time in milliseconds of the last accepted shake; shakes less than SHAKE_DEBOUNCE_MS after it
+     * are ignored.
      */
     public long lastShakeTime;
     /**
-     * Flipped on every accepted shake; it decides whether that shake advances the pager.
+     * Direction of shake browsing: false moves to the next page, true to the previous one. It
+     * flips when a shake starts on the last or the first page, so browsing bounces between ends.
      */
     public boolean reverseDirection = false;
+    /**
+     * Whether shakes move the pager; read from SHAKE_PREFS in setupViewPager and changed by the
+     * shake menu item.
+     */
+    public boolean shakeEnabled = true;
     public String imageUrl,  category;
     /**
      * lastPosition holds the list size, not an index, so the auto-play check compares the current
@@ -307,7 +330,8 @@
         handler = new Handler();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Starting from now means a shake in the first 200 ms after setup is ignored.
+        shakeEnabled = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).getBoolean(SHAKE_PREF_KEY, true);
+        // Starting from now means a shake within SHAKE_DEBOUNCE_MS after setup is ignored.
         lastShakeTime = System.currentTimeMillis();
 
         pageChangeListener = new PageChangeListener(this);
@@ -322,6 +346,10 @@
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Shakes are ignored while switched off or while auto-play is moving the pager itself.
+        if (!shakeEnabled || autoPlaying || viewPager == null) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
@@ -331,22 +359,29 @@
             float gForceSquared = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
             if (gForceSquared >= 2) {  // Adjust the sensitivity
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastShakeTime < 200) {
-                    return;  // Ignore rapid changes
+                if (currentTime - lastShakeTime < SHAKE_DEBOUNCE_MS) {
+                    return;  // Ignore the return swing of the same shake
                 }
                 lastShakeTime = currentTime;
 
-                // With reverseDirection true the pager is set to its own current item, so no page
-                // change happens; combined with the toggle below, every second accepted shake
-                // advances by one page.
-                if (reverseDirection) {
-                    position = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(position);
-                } else {
-                    position = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(position);
-                }
-                reverseDirection = !reverseDirection;
+                // The adapter count is used rather than lastPosition, because showPosition can
+                // swap the adapter's items for another list.
+                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count < 2) {
+                    return;  // Nothing to browse to
+                }
+
+                // Every accepted shake moves one page; reaching an end turns the direction round,
+                // so with 5 pages starting at 0 the pages visited are 1, 2, 3, 4, 3, 2, 1, 0, 1.
+                int current = viewPager.getCurrentItem();
+                if (!reverseDirection && current >= count - 1) {
+                    reverseDirection = true;
+                } else if (reverseDirection && current <= 0) {
+                    reverseDirection = false;
+                }
+                position = reverseDirection ? current - 1 : current + 1;
+                viewPager.setCurrentItem(position);
             }
         }
     }
@@ -354,6 +389,36 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Registers this activity for accelerometer events; a device without an accelerometer is
+     * left unregistered.
+     */
+    public final void registerShakeListener() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Switches shake browsing, remembers the choice in SHAKE_PREFS and registers or unregisters
+     * the accelerometer to match. The shake time is reset on enabling so the tap itself is not
+     * taken as a shake.
+     */
+    public final void setShakeNavigationEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(SHAKE_PREF_KEY, enabled).apply();
+        if (sensorManager == null) {
+            return;
+        }
+        if (enabled) {
+            lastShakeTime = System.currentTimeMillis();
+            registerShakeListener();
+        } else {
+            sensorManager.unregisterListener(this);
+        }
     }
     /**
      * Stops the app-open manager unless it is already paused, and stops accelerometer events while
@@ -372,7 +437,7 @@
 
     /**
      * Restarts the app-open manager when it is missing or paused, then re-registers the
-     * accelerometer that onPause removed.
+     * accelerometer that onPause removed when shake browsing is switched on.
      */
     @Override
     public final void onResume() {
@@ -385,7 +450,9 @@
         adManager.start(getApplicationContext());
     }
 
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
     }
 
 
@@ -438,6 +505,11 @@
         if (rewardItem != null){
             rewardItem.setVisible(false);
         }
+
+        // Overflow switch for shake browsing, checked while shakes move the pager.
+        menu.add(Menu.NONE, MENU_SHAKE_NAVIGATION, Menu.NONE, "Shake to Browse")
+                .setCheckable(true)
+                .setChecked(shakeEnabled);
 
         // Uses viewPager, so this needs setupViewPager to have run before the menu is created.
         int index = viewPager.getCurrentItem();
@@ -704,6 +776,12 @@
                 appHelper.showRateDialog(position,"reward");
                 return true;
 
+            case MENU_SHAKE_NAVIGATION:
+                setShakeNavigationEnabled(!shakeEnabled);
+                item.setChecked(shakeEnabled);
+                AdsHelper.showSnackBar(coordinatorLayout, shakeEnabled ? "Shake to Browse On" : "Shake to Browse Off");
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
